Choosing a country by hand and preselecting one from the list each spell out separately how the selected country and its US and Canada flags are set. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this presenter record a country. onCountrySelected stores the pair it receives in mSelectedCountry, then compares its countryCode against the US and Canada codes, ignoring case, to set the two flags. getSelectedCountryPosition does the same with countryCodes[i], reading the code back through mSelectedCountry. The variable names differ but the rule is identical. The country and its flags only make sense together, so a change to how a code is matched would have to be repeated in both methods, and missing one would make a preselected country behave differently from a picked one.

I move the three assignments into one private method that takes a CountryPair, and have both paths call it. It keeps going through setSelectedCountryUsa and setSelectedCountryCanada, so the setters stay in use as they are now. The comment about the case-insensitive comparison moves along with the code it describes.

It is tempting to pull more into the shared method, but the steps that follow are not the same. onCountrySelected goes on to checkIfZipCodeNeedToValidate, while getSelectedCountryPosition calls mView.resetViewState() and only then recomputes mValidZipLength. The view may well query the presenter during that reset, so moving the length calculation ahead of it could alter what it sees. I leave those steps and their order alone. The pair is still stored before its code is read, so a null pair passed to onCountrySelected fails at the same point as today.

With a countryCode of "us", both paths today set the US flag to true and the Canada flag to false; with "FR" both flags are false. The shared method gives the same values, because the comparisons are the same. A test should pin down that picking a pair and preselecting that same pair leave isSelectedCountryUsa and isSelectedCountryCanada equal, for a US, a Canadian and some other code, including a lower-case one.

@@ -319,12 +319,19 @@
         outState.putParcelable(BUNDLE_KEY_THIS_OBJECT, this);
     }
 
-    @Override
-    public void onCountrySelected(CountryPair countryPair) {
+    /**
+     * Makes the given pair the selected country and sets the US and Canada flags by comparing its
+     * code against "US" and "CA", ignoring case.
+     */
+    private void applySelectedCountry(CountryPair countryPair) {
         mSelectedCountry = countryPair;
-        // Compares the selected code against "US", and the next line against "CA", ignoring case.
         setSelectedCountryUsa(Locale.US.getCountry().equalsIgnoreCase(countryPair.countryCode));
         setSelectedCountryCanada(Locale.CANADA.getCountry().equalsIgnoreCase(countryPair.countryCode));
+    }
+
+    @Override
+    public void onCountrySelected(CountryPair countryPair) {
+        applySelectedCountry(countryPair);
         // Called for its side effect of refreshing isZipCodeNeedToValidate, which the next line
         // reads.
         checkIfZipCodeNeedToValidate();
@@ -571,9 +578,7 @@
             i = 0;
         }
 
-        mSelectedCountry = countryCodes[i];
-        setSelectedCountryUsa(Locale.US.getCountry().equalsIgnoreCase(mSelectedCountry.countryCode));
-        setSelectedCountryCanada(Locale.CANADA.getCountry().equalsIgnoreCase(mSelectedCountry.countryCode));
+        applySelectedCountry(countryCodes[i]);
 
         mView.resetViewState();
         mValidZipLength = getValidZipCodeLength();
